The topic-list tests only prove the topic hand-off for one row, "Delhi" at position 2, plus the "All" and "Other" rows. The other topic rows are never checked, and neither is the list as the start screen opens it. Every topic row should pass its own label to the chat screen, the labels should not repeat, and the list opened from the start screen should show the same rows. Also, when nothing starts or a row is missing, the helpers end in a bare NullPointerException; they should fail with a message that says what is missing.

The topic list is the screen that decides which chat a user lands in, yet `topicsOpenChatWithTheirTopic` checks the hand-off for just one topic row. It reads "Delhi" at position 2 and checks the intent's "topic" extra. It also checks that "All" at 0 and "Other" at 9 send no extra at all, and that row 10 shares the app. Positions 1 and 3 to 8 are never tapped. A row that passed its neighbour's label, a stale label, or nothing would go unnoticed as long as position 2 still worked. Two rows showing the same text would also pass.

The second gap is how the helpers fail. `next` calls `getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment says that a click which started nothing throws a NullPointerException rather than failing an assertion. `row` does the same with `findViewHolderForAdapterPosition(position).itemView`, and its comment admits the holder is null for a position that was not laid out. With more rows being tapped, a bare NPE at the end of a chain is a poor report. It does not say whether the click started nothing, whether the intent had no component, or which position had no holder.

I start with the helpers, since the new cases lean on them. `next` will keep the intent in a local and assert it is not null with the message "the click started no activity". It will then assert the component is not null, and only then return the class name. What it returns for a good intent stays the same, so `homeGreetsAndOpensScreens` still compares the same three class names. `row` will keep the view holder in a local of type `RecyclerView.ViewHolder` and assert it is not null with a message naming the position. The comment on each helper changes to describe the new failure, since the old wording would now be false. The header comment gets a sentence saying these two helpers fail with an assertion that names what is missing.

Here is an example. Suppose a future change stops `btn_start` from starting anything while the network is up. `next(a)` now gets null from `getNextStartedActivity()` and dies with a NullPointerException on `getComponent()`. After the change it fails with an AssertionError reading "the click started no activity". Or suppose `row(a, 11)` is called on the eleven-row list. The holder is null and `.itemView` throws today. After the change the message is "no row laid out at position 11".

`tap` stays as it is. The rating-gate test depends on it returning null when nothing started, and the comment above it says so. The new tests therefore check its result themselves with `assertNotNull` where a chat is expected.

To compare rows I add a small `labels` helper. It reads the text of the rows from a first to a last position, inclusive, in adapter order, by calling `text(row(a, position))`. This puts the laid-out-row check in one place and gives lists that `assertEquals` can compare and print whole on a mismatch.

The first new case, `everyTopicRowOpensChatWithItsOwnLabel`, opens the list with a null intent, as the existing topic test does. It reads the labels at 1 to 8 and checks that putting them into a `HashSet` loses none, which means no two topic rows share a label. Then it walks positions 1 to 8. For each one it checks that the label is not empty and is neither "All" nor "Other". It taps the row, asserts that a chat started, that it is `Nidhaye_HomeActivity`, and that its "topic" extra equals the label read from that very row. Taking the expected value from the row itself is deliberate. Hard-coding eight city names would repeat the adapter's data in the test and break whenever a topic is renamed, while the property that matters is that the row hands over what it shows.

One detail in that loop: `setUp` resets the static `NetworkUtils.chatCount` because it is static and outlives a test. Eight taps in a row are more than any existing test makes on one list. A counter like that probably moves as chats are opened, and the rating gate in `afterSevenChatsTopicsWaitForRating` suggests a count matters after seven chats. So I reset the counter to 0 before each tap, which keeps every tap starting from the same state as the first. After the loop, `getNextStartedActivity()` must return null, which shows each tap started exactly one activity and none started a second.

The second new case, `topicListOpenedFromHomeShowsTheSameRows`, follows the path a user actually takes. It launches the start screen, clicks `btn_start` and takes the intent it sent, asserting that one was sent. It builds the topic list from that intent, as the rating-gate test already does, then compares labels 0 to 9 against the list opened with no extras. Row 10 is left out because it is the share row rather than a topic, and the existing test only treats it as something to click. Then it taps row 2 and expects "Delhi" in the extra, and taps row 0 and expects no "topic" extra. This shows the hand-off does not depend on how the list was opened. Today only the gated path ever uses the start screen's intent, so nothing checks the ungated list reached that way.

With the `count` of 3 from `setUp`, the start screen shows the rate prompt on launch, as `rateDialogShowsUntilRatedAndFeedbackAsksOnFourthVisit` shows. The start button still starts the topic list, as `homeGreetsAndOpensScreens` shows, so the dialog does not get in the way of the new case.

I also tighten the row count in `topicsOpenChatWithTheirTopic`. `getChildCount()` counts the views the manual layout produced, so it depends on the 4000 px height chosen in `topics()`. I keep that check and add one that the adapter's `getItemCount()` is 11, so the number of rows is pinned apart from how much was laid out. The view is held in a local `RecyclerView` typed from `findViewById`, the same way `topics()` already does it.

The new code uses `ArrayList`, `HashSet` and `List` from the standard library, so those are imported. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. No existing assertion is removed or loosened. The checks in `homeGreetsAndOpensScreens` that go through `next` behave the same when an activity does start, and fail more clearly when one does not.

There are things I am deliberately not adding. I am not testing the chat screen with permissions granted, because the existing comments say it also refuses a device with no id, and that would muddy the case. I am not probing the exact count at which the rating gate starts, since nothing in this file fixes that boundary beyond the value 8 being gated. The purpose stays narrow: every topic row's hand-off, and clear failures from the helpers those checks use.

@@ -4,7 +4,8 @@
  * topic-to-chat hand-off. setUp seeds the "user_data" preferences that the start screen reads, and
  * the helpers build activities, lay out the topic list and click rows. getNextStartedActivity
  * removes the intent it returns, so each check sees only what the last click started. A null from
- * it means the click started nothing.
+ * it means the click started nothing. next() and row() turn a missing intent or view holder into an
+ * assertion failure that names what is missing, rather than a NullPointerException.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.*;
@@ -77,9 +82,12 @@
     }
 
     private static String next(Activity a) {
-        // Takes the intent off the shadow's queue; if the click started nothing this throws a
-        // NullPointerException rather than failing an assertion.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the intent off the shadow's queue; a click that started nothing fails here with a
+        // message instead of a NullPointerException further down.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Activity topics(Intent intent) {
@@ -94,8 +102,21 @@
 
     private static View row(Activity a, int position) {
         // The holder is null for a position that was not laid out, so this relies on the layout
-        // done in topics().
-        return ((RecyclerView) a.findViewById(R.id.rv_topics)).findViewHolderForAdapterPosition(position).itemView;
+        // done in topics(); a missing holder fails with its position.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.rv_topics)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the labels of the rows from first to last, both included, in adapter order.
+     */
+    private static List<String> labels(Activity a, int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            labels.add(text(row(a, position)));
+        }
+        return labels;
     }
 
     /**
@@ -186,7 +207,9 @@
         Activity a = topics(null);
         // Eleven rows: position 0 is "All", 9 is "Other", 10 is the share row, and the rows
         // between hold topics such as "Delhi" at 2.
-        assertEquals(11, ((RecyclerView) a.findViewById(R.id.rv_topics)).getChildCount());
+        RecyclerView list = a.findViewById(R.id.rv_topics);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, list.getChildCount());
         assertEquals("Delhi", text(row(a, 2)));
         Intent chat = tap(a, 2);
         assertEquals(Nidhaye_HomeActivity.class.getName(), chat.getComponent().getClassName());
@@ -199,6 +222,48 @@
         // The last row shares the app instead of opening a chat.
         row(a, 10).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyTopicRowOpensChatWithItsOwnLabel() {
+        Activity a = topics(null);
+        // Positions 1 to 8 sit between "All" and "Other"; each carries a label of its own and hands
+        // exactly that label to the chat screen.
+        List<String> middle = labels(a, 1, 8);
+        assertEquals("topic labels repeat: " + middle, middle.size(), new HashSet<>(middle).size());
+        for (int position = 1; position <= 8; position++) {
+            String label = middle.get(position - 1);
+            assertFalse("empty label at position " + position, label.isEmpty());
+            assertNotEquals("All", label);
+            assertNotEquals("Other", label);
+            // The static counter is reset before each tap so every tap starts from the same state
+            // as the first one.
+            NetworkUtils.chatCount = 0;
+            Intent chat = tap(a, position);
+            assertNotNull("row " + position + " started nothing", chat);
+            assertEquals(Nidhaye_HomeActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(label, chat.getStringExtra("topic"));
+        }
+        // Each tap started exactly one activity, so nothing is left over on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void topicListOpenedFromHomeShowsTheSameRows() {
+        Activity h = home();
+        h.findViewById(R.id.btn_start).performClick();
+        Intent fromHome = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the start button started nothing", fromHome);
+        Activity a = topics(fromHome);
+        // Whatever extras the start screen passes, the rows and their order match the list opened
+        // with no extras; the share row at 10 is left out since it is not a topic.
+        assertEquals(labels(topics(null), 0, 9), labels(a, 0, 9));
+        // The hand-off works the same way from this list: a topic row passes its label and "All"
+        // passes no topic.
+        Intent chat = tap(a, 2);
+        assertNotNull("row 2 started nothing", chat);
+        assertEquals("Delhi", chat.getStringExtra("topic"));
+        assertFalse(tap(a, 0).hasExtra("topic"));
     }
 
     @Test
